A handler answers a CallBack only when the native core reports a result and the handler passes it on. If that event never arrives, the caller's callback is never told anything: no success and no failure. A caller waiting on it can stall for good. Handlers need a way to say "answer this callback with this failure code and message if no result comes within this many milliseconds". Once the timeout has answered, a result that turns up later should be logged and dropped, so the callback still hears exactly once. Delivery without a timeout stays exactly as it is.

Today handleCallback is the only path from a result to a CallBack. It logs the outcome under the handler's tag with logI or logE. It then posts to the UI thread, where it skips released callbacks and calls onSuccess with the data on 900200 or onFailure with BizCodeModel.create(bizCode, msg) otherwise. Nothing in the base class ever answers a callback on its own. The file is documented as the base of the handlers behind a service, delivering results to CallBacks by biz code. When the core drops an event, the callback is left hanging. Every handler would have to build its own timer and its own "already answered" bookkeeping to cover that.

The base class already has the tool for the timer: postDelayed, a thin wrapper around ThreadPool.postDelayed that nothing in the class uses yet. What is missing is the state that tells a late result apart from a timely one. If the timeout fires and reports failure, and the real result arrives afterwards, the callback must not also get onSuccess. Otherwise the caller sees two answers for one request.

I add one protected method that a handler calls right after it starts a native request. It takes the method name, the callback, a timeout in milliseconds, and the code and message to report on timeout. The caller supplies the timeout code and message because this class defines only the success code. I do not want to invent a failure code here that the rest of the program may already define differently.

For the bookkeeping I keep a map from callback to a marker. While a call is waiting, the value is a fresh token object made for that one wait. Once the timeout has answered, the value becomes a shared EXPIRED object. The timeout runnable acts only if the map still holds its own token. This matters when a handler reuses one callback object for a second request: the first request's timer must not cut the second request short. With a plain boolean it would, because the first timer would see "waiting" and fire early.

The map is a WeakHashMap and every access is guarded by synchronized on it. Results can arrive on any thread, and the timer runs wherever ThreadPool runs delayed work. The check and the update must be one step, or a result and the timeout could both decide they are first. Weak keys solve the lifetime question. If the result never comes after a timeout, the EXPIRED entry would otherwise stay forever. With weak keys it goes away once the owner lets go of the callback. One caveat: WeakHashMap compares keys with equals and hashCode. CallBack implementations probably keep identity equality, which is what I want.

handleCallback keeps its signature and keeps its existing body, moved into a private deliver method. The protected entry now first removes the callback's entry under the lock. If the removed value is EXPIRED, the timeout has already spoken. It logs the late result with logE, including the code and "after timeout, dropped", and returns without posting anything. If the value is a token, or there was no entry, it delivers as before. The short overload still forwards to the long one, so it gets the same behaviour. A handler that never sets a timeout finds no entry and goes through exactly the old logging and posting, so the existing subclasses notice nothing. A null callback skips the map and reaches deliver, which still logs and then drops it in isCallBackRelease as today.

The timeout path calls deliver directly, not handleCallback. Going through handleCallback would hit the EXPIRED marker it just set and drop its own answer. Its params string is "timeout after <n>ms", so the log line says why the failure happened. Because deliver still checks isCallBackRelease on the UI thread, a callback whose owner was released meanwhile is still left alone. A non-positive timeout or a null callback makes the method a no-op, so a handler can pass a configured value of zero to mean "no timeout".

Take a handler that calls the new method with "login", a callback, 5000 and some failure code with message "timeout", and the core answers at 2000 ms with 900200. Today the callback gets onSuccess at 2000 ms. With the change the same happens: handleCallback removes the token, and at 5000 ms the timer finds no token and returns. Now suppose the core answers only at 6000 ms. Today the callback hears nothing until 6000 ms, or never if the event is lost. With the change, at 5000 ms the entry becomes EXPIRED and the callback gets onFailure with the given code and "timeout". At 6000 ms handleCallback removes EXPIRED, logs "code 900200 after timeout, dropped" and calls nothing.

I also update the class comment and the handleCallback comment. The first should mention the optional timeout. The second must no longer claim that every result is delivered, because a result after a timeout now is not.

A test should pin down four cases with a fake ThreadPool that runs delayed tasks on demand. First, a result before the timeout is delivered once and the timer then does nothing. Second, the timeout delivers onFailure with the given code and message, and a later result is dropped. Third, a reused callback's stale timer does not fire into the second request. Fourth, callbacks without a timeout behave exactly as before, including null callbacks.

@@ -5,12 +5,27 @@
 import com.lanvilio.ylservice.call.helper.YLogHelper;
 import com.lanvilio.ylservice.model.BizCodeModel;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Base of the handlers behind a service: logging under the handler's tag, work on the UI thread,
- * and delivery of results to CallBacks by biz code (900200 is success).
+ * and delivery of results to CallBacks by biz code (900200 is success), optionally answered on
+ * timeout when no result comes in time.
  */
 public abstract class BaseHandler {
     private static final int SUCCESS = 900200;
+
+    /**
+     * Marks a callback that the timeout has already answered.
+     */
+    private static final Object EXPIRED = new Object();
+
+    /**
+     * Callbacks under a timeout: a token of their current wait, or EXPIRED once the timeout has
+     * answered them. Weak keys, so a result that never comes does not keep an entry alive.
+     */
+    private final Map<CallBack<?, ?>, Object> awaitingCallbacks = new WeakHashMap<>();
 
     protected abstract String getTag();
 
@@ -68,6 +83,30 @@
         return callBack == null || (callBack.getReleasable() != null && callBack.getReleasable().isRelease());
     }
 
+    /**
+     * Answers the callback with timeoutCode and timeoutMsg if no result is handed to handleCallback
+     * for it within timeoutMillis. A result that comes after the timeout is logged and dropped, so
+     * the callback is told once. Does nothing for a null callback or a timeout that is not positive.
+     */
+    protected void expectCallback(String method, CallBack callBack, long timeoutMillis, int timeoutCode, String timeoutMsg) {
+        if (callBack == null || timeoutMillis <= 0) {
+            return;
+        }
+        Object token = new Object();
+        synchronized (awaitingCallbacks) {
+            awaitingCallbacks.put(callBack, token);
+        }
+        postDelayed(() -> {
+            synchronized (awaitingCallbacks) {
+                if (awaitingCallbacks.get(callBack) != token) {
+                    return;
+                }
+                awaitingCallbacks.put(callBack, EXPIRED);
+            }
+            deliver(method, "timeout after " + timeoutMillis + "ms", callBack, timeoutCode, timeoutMsg, null);
+        }, timeoutMillis);
+    }
+
     protected void handleCallback(String method, CallBack callBack, int bizCode, String msg, Object data) {
         handleCallback(method, "", callBack, bizCode, msg, data);
     }
@@ -76,9 +115,22 @@
      * Logs the result, then tells the callback on the UI thread: onSuccess with data on 900200,
      * onFailure with the code and message otherwise. A callback without a releasable is always
      * told. The data is passed as the caller gives it, whatever type the callback declares.
+     * If a timeout set for the callback has already answered it, the result is only logged.
      */
+    protected void handleCallback(String method, String params, CallBack callBack, int bizCode, String msg, Object data) {
+        if (callBack != null) {
+            synchronized (awaitingCallbacks) {
+                if (awaitingCallbacks.remove(callBack) == EXPIRED) {
+                    YLogHelper.logE(getTag(), method, params + " => code " + bizCode + " after timeout, dropped");
+                    return;
+                }
+            }
+        }
+        deliver(method, params, callBack, bizCode, msg, data);
+    }
+
     @SuppressWarnings("unchecked")
-    protected void handleCallback(String method, String params, CallBack callBack, int bizCode, String msg, Object data) {
+    private void deliver(String method, String params, CallBack callBack, int bizCode, String msg, Object data) {
         if (isSuccess(bizCode)) {
             YLogHelper.logI(getTag(), method, params + " => code " + bizCode + ", data " + data);
         } else {
